While the update package downloads, the progress dialog shows only the version name and a bare bar. The user never sees a percentage or how many megabytes have arrived. When the server sends no content length, the bar sits at zero for the whole download and looks frozen. On a forced update, the dialog's cancel button also quits the whole app, but nothing on the button says so. The dialog should show real progress figures, look alive when the total size is unknown, and make clear that cancelling a forced update exits the app.

Today `showDownload` sets the title to "正在下载 " plus the version name once and never changes it. The only live element is `mProgress`. The download loop posts `DOWN_UPDATE` with the percentage in `arg1`, and the handler passes it to `setProgress`. The bar is the only feedback the user gets, and it carries no numbers.

The bar is also updated only when `length > 0`. When `getContentLength()` returns -1, which happens with chunked responses or a proxy that strips the header, nothing is posted at all. The existing comment says so: the bar "stays where it was", at zero, for the whole download. To the user that looks like a hung dialog, and the obvious reaction is to press cancel. On a forced update, cancel calls `skipUpdate`, which exits the application.

That leads to the third gap. `createUpdate` already renames its cancel text to "退出程序" when `getForceUpdateFlag() == 0`, because skipping a forced update quits. The progress dialog's cancel button goes through the same `skipUpdate` and has the same consequence, but it keeps whatever label the layout gives it. The label should match what the button does, just as it does in the first dialog.

There is one more weakness in the same area, and it is what makes richer text affordable. The loop posts a message after every `read`, and each read fills at most the 4096-byte buffer. A 60 MB package therefore means at least 15360 `DOWN_UPDATE` messages queued on the main looper, almost all of them repeating the same percentage. That is wasteful for a single `setProgress`. It gets worse once each message also formats strings and sets text on a `TextView`. So I want to post only when what the user sees would actually change.

My approach is to keep the layout as it is and reuse the views it already has. The title `TextView` becomes a field, `mProgressTitle`, so the handler can rewrite it. I will not add a second label, because the layout lives outside this class and I can only rely on the ids already in use: `account_update_progress_title`, `account_update_progress` and `account_update_btn_cancel`. The title then carries the figures. With a known size it reads "正在下载 <version> 50% (30.0M/60.0M)". With an unknown size it reads "正在下载 <version> 已下载 1.5M".

For that, the message has to carry raw numbers instead of a ready-made percentage. I will put the downloaded byte count in `arg1` and the content length in `arg2`. Both fit in an int, because `count` is already an int and `getContentLength()` returns one. A new `updateProgress(count, length)` on the main thread derives everything from those two values. The percentage arithmetic moves into a small static `percentOf`, so the loop and the handler compute it the same way. The long multiplication and its existing comment ("30 MB read of 60 MB gives 50") move with it, so the overflow guard is still documented where it lives. A `formatSize` helper turns bytes into megabytes with one decimal. It uses `String.format` with `Locale.US`, so a device locale with a comma decimal separator does not produce "1,5M". That needs an import of `java.util.Locale`.

For the unknown-size case I considered a few options. Faking a percentage is dishonest. Leaving the bar at zero is the current problem. The ProgressBar already supports exactly this situation through indeterminate mode. So `showDownload` now sets `setMax(100)` and `setProgress(0)` explicitly, and then switches the bar to indeterminate. `updateProgress` turns indeterminate off as soon as a known length arrives and leaves it on otherwise. Until the connection returns and the first bytes come in, the size really is unknown, so I start the title with "正在连接 " instead of "正在下载 ". The first progress message replaces it with the real text.

Throttling needs care in both branches. With a known length, the loop tracks `lastPercent`, starting at -1, and posts only when the computed percentage differs. The first read always posts, even if it rounds to 0. After that there are at most 101 distinct values, so at most 101 messages however the reads are split. With an unknown length there is no percentage to compare, so I post each time the count has grown by at least `UNKNOWN_LENGTH_STEP`, which I set to 256 KB, measured from `lastNotified`. That is fine-grained enough for the one-decimal megabyte figure to move steadily without flooding the looper.

Here is a worked example with a known length. Take a 62914560-byte package after 31457280 bytes have been read. Today the handler receives `arg1` = 50 and moves the bar, and the title still reads "正在下载 <version>". After the change, the handler receives 31457280 and 62914560. `percentOf` gives 50, the bar is determinate at 50, and the title reads "正在下载 <version> 50% (30.0M/60.0M)".

And an example with no content length. After 1572864 bytes today, nothing has ever been posted, so the bar shows 0 and the title is unchanged. With the change, 1572864 is exactly six steps of 262144. The sixth post carries 1572864 and -1, the bar keeps animating in indeterminate mode, and the title reads "正在下载 <version> 已下载 1.5M".

The cancel label is a small addition inside `showDownload`. When `getForceUpdateFlag() == 0`, the `Button` gets the text "退出程序", using the same condition and wording as `createUpdate`. For an optional update the layout's own label stays, because there cancel only closes the dialog or finishes the home activity.

I checked a few edge cases. Messages already queued when the user cancels still reach `updateProgress` after the dialog is dismissed. That only sets text and progress on detached views, which is the same harmless situation as the current `setProgress` after a cancel. `DOWN_OVER` and `DOWN_ERROR` are untouched, and so is the rule that no completion or error message is posted once `isCancel` is set. The cancel, error and install paths therefore behave exactly as before. The constructor and `createUpdate` signatures do not change, so `HomeActivity` and `AccountFragment` keep constructing and calling the class as they do now. The comment above `getContentLength()` claimed that progress is never posted for an unknown length. That stops being true, so I rewrite it to describe the indeterminate bar and the size-only updates. The loop gets a short comment explaining why it posts less often than it reads.

A test should pin down several things. `percentOf` should give 50 for 31457280 of 62914560 and 100 for an equal count and length, without overflowing near 2 GB. `formatSize` should give "1.5M" for 1572864 regardless of the default locale. For a stream with a known length split into many small reads, the number of `DOWN_UPDATE` messages should be at most 101, and the last one should carry a count equal to the length. For a stream with no length, posts should come once per 256 KB, and the bar should stay indeterminate. Finally, a forced-update response should show "退出程序" on the progress dialog's cancel button.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新对话框：显示新版本信息，确定后下载安装包并显示进度，下载完成后打开安装界面。
@@ -43,6 +44,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	/**
+	 * When the total size is unknown, the downloaded size is refreshed each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	/**
 	 * For the home page type the context must be an Activity, since skipUpdate casts it and
@@ -53,6 +59,7 @@
 	private int mPageType;
 	private AlertDialog mProgressDialog;
 	private ProgressBar mProgress;
+	private TextView mProgressTitle;
 	private File mApkFile;
 	/**
 	 * Written on the UI thread and read by the download thread on every loop pass, hence volatile.
@@ -68,7 +75,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(msg.arg1);
+				updateProgress(msg.arg1, msg.arg2);
 				break;
 			case DOWN_OVER:
 				mProgressDialog.dismiss();
@@ -140,10 +147,19 @@
 		mProgressDialog.show();
 		Window window = mProgressDialog.getWindow();
 		window.setContentView(R.layout.account_update_progress);
-		TextView title = (TextView) window.findViewById(R.id.account_update_progress_title);
-		title.setText("正在下载 " + mUpdateMsg.getVersionName());
+		mProgressTitle = (TextView) window.findViewById(R.id.account_update_progress_title);
+		mProgressTitle.setText("正在连接 " + mUpdateMsg.getVersionName());
 		mProgress = (ProgressBar) window.findViewById(R.id.account_update_progress);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		// Nothing is known about the size until the first bytes arrive, so the bar only shows
+		// activity for now.
+		mProgress.setIndeterminate(true);
 		Button cancel = (Button) window.findViewById(R.id.account_update_btn_cancel);
+		if (mUpdateMsg.getForceUpdateFlag() == 0) {
+			// 强制更新时取消下载会退出程序，按钮上要说清楚
+			cancel.setText("退出程序");
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,8 +181,8 @@
 			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) new URL(mUpdateMsg.getUrl()).openConnection();
-				// Content length is -1 when unknown. Progress is then never posted, and the bar
-				// stays where it was.
+				// Content length is -1 when unknown. The dialog then keeps the bar indeterminate and
+				// shows only the downloaded size, refreshed every UNKNOWN_LENGTH_STEP bytes.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				File dir = new File(Consts.DIR_PATH);
@@ -176,15 +192,24 @@
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int numread;
+				int lastPercent = -1;
+				int lastNotified = 0;
 				// Stops at end of stream or as soon as isCancel is set, which can leave a partial
 				// file behind after a cancel.
 				while (!isCancel && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
+					// Posting after every read would flood the main looper with thousands of
+					// messages for one package, so progress is sent only when the text would change.
 					if (length > 0) {
-						// The multiplication is done in long so large files cannot overflow int;
-						// 30 MB read of 60 MB gives 50.
-						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+						int percent = percentOf(count, length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
+						}
+					} else if (count - lastNotified >= UNKNOWN_LENGTH_STEP) {
+						lastNotified = count;
+						mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
 					}
 				}
 				fos.close();
@@ -221,6 +246,33 @@
 	};
 
 	/**
+	 * 刷新下载进度：总大小已知时显示百分比和已下载/总大小，未知时只显示已下载大小
+	 */
+	private void updateProgress(int count, int length) {
+		if (length > 0) {
+			int percent = percentOf(count, length);
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(percent);
+			mProgressTitle.setText("正在下载 " + mUpdateMsg.getVersionName() + " " + percent + "% ("
+					+ formatSize(count) + "/" + formatSize(length) + ")");
+		} else {
+			mProgressTitle.setText("正在下载 " + mUpdateMsg.getVersionName() + " 已下载 " + formatSize(count));
+		}
+	}
+
+	/**
+	 * The multiplication is done in long so large files cannot overflow int; 30 MB read of 60 MB
+	 * gives 50.
+	 */
+	private static int percentOf(int count, int length) {
+		return (int) (count * 100L / length);
+	}
+
+	private static String formatSize(int bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 打开系统安装界面
 	 */
 	private void installApk() {
